The two-argument invoke only accepts its second argument as an Integer. A caller that passes the same number boxed as a Long, Short or another Number gets a ClassCastException, even though the value is usable. Such numeric values should be converted to an Integer and passed on to SettingsScreen. Non-numeric values should keep failing as they do today, and null should still pass through.

Today invoke forwards every stored field to SettingsScreenKt.SettingsScreen in declaration order. It then appends two arguments: p0 cast to Composer and p1 cast to Integer. The comment inside invoke spells out the consequence. A non-null p1 that is not an Integer throws ClassCastException at the cast. That is stricter than it needs to be. Function2 hands over plain Objects, so nothing in the signature stops a caller from boxing the same small number as a Long or Short. The value arriving in another box says nothing about whether it is wrong.

A blanket conversion such as parsing toString() would be the wrong fix. It would accept strings and other objects that are clearly not numbers and hide real mistakes. Widening only for Number keeps the contract close to what it is. I also do not want to wrap the cast in a try/catch, because that would change how failures surface. So I plan a small private static helper. It returns Integer.valueOf(((Number) p1).intValue()) when p1 is a Number but not an Integer. Otherwise it ends with the same plain (Integer) p1 cast as before. Ending on the existing cast means null still comes out as null. An Integer comes back as the very same object. A String or any other non-Number still throws ClassCastException from an ordinary cast, so the exception type and its JVM-generated message stay as they are. The p0 cast to Composer is untouched.

The main edge case is narrowing. intValue() on a Long outside the int range keeps only the low 32 bits, so a Long of 4294967297 becomes 1. Whatever SettingsScreen does with its Integer parameter, it probably expects small values. Mirroring Java's own narrowing is the predictable choice, and rejecting large values would be a second, separate policy. Floating-point Numbers such as a Double 3.9 truncate toward zero to 3, again following intValue. Two comments need to match: the class header says p1 is "cast to Integer", and the comment in invoke describes when the cast throws. Both should describe the widened behaviour.

Some examples. With p1 = Long 5, the present code throws ClassCastException, and the new code passes Integer 5 to SettingsScreen. With p1 = Integer 7, both pass the same Integer 7. With p1 = "7", both throw ClassCastException. With p1 = null, both pass null onward.

A test should construct a SettingsLambda with arbitrary field values and call invoke with a Composer and each of the following: an Integer, a Long, a Short and null. It should check that SettingsScreen receives the matching Integer, or null, each time. Further cases should confirm that a String p1 still throws ClassCastException and that a non-Composer p0 still throws as before. One out-of-range Long should pin down the intValue narrowing.

@@ -1,7 +1,8 @@
 /*
  * Holds flags, an alpha value, view models, a CryptoManager, callbacks, nullable Long bounds and
  * two strings for SettingsScreenKt.SettingsScreen. Each two-argument invoke passes them all in
- * declaration order, then p0 cast to Composer and p1 cast to Integer. Nothing is validated or
+ * declaration order, then p0 cast to Composer and p1 as an Integer, where any other Number is
+ * narrowed with intValue() and anything else is cast to Integer. Nothing is validated or
  * copied at construction, and the fields never change afterwards.
  */
 package app.ui;
@@ -120,7 +121,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // A p0 that is not a Composer, or a non-null p1 that is not an Integer, throws
+        // A p0 that is not a Composer, or a non-null p1 that is not a Number, throws
         // ClassCastException here.
         return SettingsScreenKt.SettingsScreen(
                 this.enabled,
@@ -147,6 +148,19 @@
                 this.paddingEnd,
                 this.maxLines,
                 (Composer) p0,
-                (Integer) p1);
+                toIntegerArgument(p1));
+    }
+
+    /**
+     * Returns p1 as an Integer for SettingsScreen. A Number that is not already an Integer is
+     * narrowed with intValue(), so out-of-range Long values keep only their low 32 bits. null
+     * and Integer pass through unchanged, and any other type fails the plain cast with
+     * ClassCastException.
+     */
+    private static Integer toIntegerArgument(Object p1) {
+        if (p1 instanceof Number && !(p1 instanceof Integer)) {
+            return Integer.valueOf(((Number) p1).intValue());
+        }
+        return (Integer) p1;
     }
 }
